The toast, preference, random division, counter, point and list-sorting helpers are written out in full again for each public method that offers them, so one behaviour lives in as many as five identical bodies. Changing the store name, the log wording or the error handling means finding every copy, and missing one makes methods that should agree drift apart. Each of these behaviours should be defined in one place, with every public method keeping its name, signature, results and messages. The only acceptable visible difference is a deeper call stack in traces. The class comment should describe the new arrangement.

The class offers several public methods for the same job, and each one carries its own full body. showToast and showHello build the same short "Hello" toast. Five writers, persistValue, saveValue, storeValue, writeValue and recordValue, open the "prefs" store and put "value" under "key". loadValue and readValue both read that key back with "default" as the fallback.

The same pattern holds for the rest. The random division is spelled out four times with the same try and catch, the three-element sort five times, the point log three times and the counter log twice. Nothing in the code links these copies; only comments such as "Same body as divideRandomSafely" say they are meant to match.

That is the real weakness. The preference methods work as a group only because seven places agree on two string literals. If someone changes the store name in saveValue alone, loadValue silently keeps reading the old store and returns "default" after a successful save. The compiler cannot notice, because every copy is valid by itself.

The public names have to stay. Other code may call any of them, and a repeated body is no evidence that a name is unused, so folding the methods into one public method each is not an option. What can change safely is where the behaviour lives: one private method per job, with each public method reduced to a single call.

The obvious alternative is to let one public method call another, for instance saveValue calling persistValue. I reject that because the class is not final and these methods can be overridden. Today a subclass that overrides persistValue leaves saveValue alone; with public-to-public calls the override would leak into the other four writers. Private methods avoid that, since they cannot be overridden, and no public name gets promoted to be the real one by accident.

For preferences I want the store name and the key held as constants, a single method that opens the store, and one writer and one reader on top of it. The key is needed by both the writer and the reader, so a constant is what actually ties them together. The literals "prefs", "key", "value" and "default" keep their exact text, because data already saved on a device depends on the first two and callers see the last two.

A concrete case shows that nothing moves for callers. With an empty store, readValue returns "default" today; after recordValue it returns "value", since apply() updates the in-memory map at once. Under the new arrangement recordValue goes through putStoredValue and readValue through getStoredValue, both reach the same "prefs" store, and the answers are again "default" and then "value".

The counter needs a little more care because it is state. logCounter and logCounterAgain both add a draw from 0 to 9 to the same instance field and log the total. If the total is 4 and logCounter draws 7, the log says "Counter=11"; if logCounterAgain then draws 3, it says "Counter=14". With one shared method that adds and logs, the same draws give the same two messages, and each call still draws exactly once. The field stays per instance and unsynchronized, as it is now.

The division keeps its odd shape on purpose. The divisor is 0 or 1: with 1 the result is 5 and is dropped, and with 0 the ArithmeticException is caught and logged under "JunkCode" with the text "error". I keep the catch of Exception inside the shared method, so none of the four public methods starts throwing and none of them logs twice.

There is one observable difference, and it is worth naming. The stack trace logged for a zero divisor gains a frame, because the exception now arises in divideByRandom, called from divideRandomSafely or one of its siblings. The public method still appears in the trace just below it, so the origin can still be found. The same applies to a null context in the preference methods: it still fails with a NullPointerException, only from a deeper frame.

I considered creating one Random for the whole instance while collecting the division and counter code. That would be a separate decision about how draws are produced, and it does nothing for the duplication. Each call keeps creating its own generator, as today. For the same reason I leave the "JunkCode" tag as a literal: it also appears in logReached, which has no duplicate to join.

The sort methods build a list of 3, 1, 2, sort it and drop it, so callers see no effect. It is tempting to return the list, but the public methods are void and nothing here asks for a result. One shared method with the same body is enough, and the comment that the list is dropped moves there, where it holds for all five.

The comments need attention as well. The class comment says that no method calls another, which stops being true, so it has to say that public methods do not call each other and that those doing the same job share a private one. It also calls the counter the only shared field, which reads wrongly next to constants, so "mutable" is the better word. The explanatory notes on apply(), the divisor and the counter go with the code they describe; the remarks that some methods have the same body as others remain accurate.

A test should pin agreement within each group rather than the private structure. For every writer, it should start from an empty store, call that writer once and check that both readers return "value"; and with no writer called, both should return "default". For the counter, it should alternate the two methods on one instance and check that logged totals never fall and never rise by more than 9 per call. Calling each division method many times should never throw. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that read the display width, show a short "Hello" toast, write or
  * read one string in a private preferences store, run a nullable Runnable, log fixed or randomly
- * grown values, or sort a local three-element list. No method calls another. The only shared field
- * is the counter, which both counter-logging methods grow. Every preference writer and reader uses
+ * grown values, or sort a local three-element list. Public methods never call each other; those
+ * that do the same job share one private method at the end of the class. The only mutable field is
+ * the counter, which both counter-logging methods grow. Every preference writer and reader uses
  * the same store name and key, so a read after any write returns "value", and a read before any
  * write returns the fallback.
  */
@@ -20,6 +21,9 @@
 import java.util.Random;
 
 public class ChannelSubscriber {
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
     /**
      * Running total held per instance and never reset, so two instances keep separate totals; both
      * logCounter and logCounterAgain add to it without synchronization.
@@ -51,54 +55,145 @@
     }
 
     public void showToast(Context context) {
+        showGreeting(context);
+    }
+
+    public void showHello(Context context) {
+        showGreeting(context);
+    }
+
+    public void persistValue(Context context) {
+        putStoredValue(context);
+    }
+
+    public String loadValue(Context context) {
+        return getStoredValue(context);
+    }
+
+    public void saveValue(Context context) {
+        putStoredValue(context);
+    }
+
+    public String readValue(Context context) {
+        return getStoredValue(context);
+    }
+
+    public void storeValue(Context context) {
+        putStoredValue(context);
+    }
+
+    public void writeValue(Context context) {
+        putStoredValue(context);
+    }
+
+    public void recordValue(Context context) {
+        putStoredValue(context);
+    }
+
+    public void divideRandomSafely() {
+        divideByRandom();
+    }
+
+    public void runSafely(Runnable runnable) {
+        // A null runnable is skipped. Otherwise it runs on the calling thread, and any exception
+        // from run() reaches the caller.
+        if (runnable != null) runnable.run();
+    }
+
+    public void runIfPresent(Runnable runnable) {
+        if (runnable != null) runnable.run();
+    }
+
+    public void logCounter() {
+        growAndLogCounter();
+    }
+
+    public void logPoint() {
+        logFixedPoint();
+    }
+
+    public void logReached() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void sortIntegersFirst() {
+        sortThreeIntegers();
+    }
+
+
+    /**
+     * Same body as divideRandomSafely: a 50% chance of a caught and logged ArithmeticException.
+     */
+    public void divideRandomThird() {
+        divideByRandom();
+    }
+
+    public void divideRandomFourth() {
+        divideByRandom();
+    }
+
+    public void divideRandomQuietly() {
+        divideByRandom();
+    }
+
+
+    /**
+     * Same body as sortIntegersFirst.
+     */
+    public void sortIntegersSecond() {
+        sortThreeIntegers();
+    }
+
+    public void sortIntegersThird() {
+        sortThreeIntegers();
+    }
+
+    public void sortIntegersFourth() {
+        sortThreeIntegers();
+    }
+
+    public void logCounterAgain() {
+        // Grows the same counter as logCounter, so calls to either method add to one running
+        // total.
+        growAndLogCounter();
+    }
+
+    public void logPointSecond() {
+        logFixedPoint();
+    }
+
+    public void logPointThird() {
+        logFixedPoint();
+    }
+
+    public void sortIntegersFifth() {
+        sortThreeIntegers();
+    }
+
+    private void showGreeting(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
-    public void showHello(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void persistValue(Context context) {
-        // Every preference method opens this same store, and every writer puts the same literal
-        // under "key", so calling several writers still leaves one entry.
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // apply() updates the in-memory map at once and writes to disk in the background, so an
-        // immediate loadValue already sees "value".
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public String loadValue(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    /**
+     * Opens the one store that every preference writer and reader uses.
+     */
+    private SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void putStoredValue(Context context) {
+        // Every writer puts the same literal under the same key, so calling several writers still
+        // leaves one entry. apply() updates the in-memory map at once and writes to disk in the
+        // background, so an immediate read already sees "value".
+        openPrefs(context).edit().putString(PREFS_KEY, "value").apply();
+    }
+
+    private String getStoredValue(Context context) {
         // Returns "default" until some writer has run for this app.
-        return sp.getString("key", "default");
-    }
-
-    public void saveValue(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public String readValue(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
-    }
-
-    public void storeValue(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void writeValue(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void recordValue(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void divideRandomSafely() {
+        return openPrefs(context).getString(PREFS_KEY, "default");
+    }
+
+    private void divideByRandom() {
         try {
             int divisor = new Random().nextInt(2); // 0 or 1
             // When the divisor is 0, integer division throws ArithmeticException, which is caught
@@ -110,35 +205,21 @@
         }
     }
 
-    public void runSafely(Runnable runnable) {
-        // A null runnable is skipped. Otherwise it runs on the calling thread, and any exception
-        // from run() reaches the caller.
-        if (runnable != null) runnable.run();
-    }
-
-    public void runIfPresent(Runnable runnable) {
-        if (runnable != null) runnable.run();
-    }
-
-    public void logCounter() {
+    private void growAndLogCounter() {
         // Adds 0 to 9 per call; for example, a total of 4 and a draw of 7 give 11 and log
         // "Counter=11".
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void logPoint() {
+    private void logFixedPoint() {
         // Point's string form includes its coordinates, so each call logs the same x=10, y=20
         // line.
         Point p = new Point(10, 20);
         Log.i("JunkCode", "Point: " + p);
     }
 
-    public void logReached() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void sortIntegersFirst() {
+    private void sortThreeIntegers() {
         List<Integer> list = new ArrayList<>();
         list.add(3); list.add(1); list.add(2);
         // Sorts the local list in place to 1, 2, 3; the list is dropped on return, so callers see
@@ -146,80 +227,4 @@
         Collections.sort(list);
     }
 
-
-    /**
-     * Same body as divideRandomSafely: a 50% chance of a caught and logged ArithmeticException.
-     */
-    public void divideRandomThird() {
-        try {
-            int divisor = new Random().nextInt(2); // 0 or 1
-            int result = 5 / divisor;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void divideRandomFourth() {
-        try {
-            int divisor = new Random().nextInt(2); // 0 or 1
-            int result = 5 / divisor;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void divideRandomQuietly() {
-        try {
-            int divisor = new Random().nextInt(2); // 0 or 1
-            int result = 5 / divisor;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-
-    /**
-     * Same body as sortIntegersFirst.
-     */
-    public void sortIntegersSecond() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
-    }
-
-    public void sortIntegersThird() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
-    }
-
-    public void sortIntegersFourth() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
-    }
-
-    public void logCounterAgain() {
-        // Grows the same counter as logCounter, so calls to either method add to one running
-        // total.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void logPointSecond() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void logPointThird() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void sortIntegersFifth() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
-    }
-
 }
